An add-to-album link carries an album, a url, a label and a call-to-action type, but none of them can be read from outside the model, so a screen that holds one has nothing to draw a button from. Please let callers read all four values. They should also be able to ask whether the link has a real call-to-action type, without knowing about the placeholder enum value, and whether it can be shown as a button at all, meaning that both label and url contain more than whitespace. What gets written to the flat buffer must not change.

The four getters on this model are private. Each one does useful work: it returns the cached field, or reads it from its slot when the field is null or forceReread is set. That work serves only the class itself. Code that holds a link can have it serialized, but it cannot ask for the label to draw or the url to open. For an object whose whole purpose is to describe a tappable action, that is the main gap.

The simplest remedy is to make the existing getters public. Their names already say what they return, and the nullable ones already carry the Nullable annotation, so the contract is mostly there. The alternative would be to have callers reach for the fields, but a field stays null until its getter has run, so a direct read could report a missing label that is in fact sitting in slot 2. Going through the getters keeps the lazy reading in one place.

Opening up the type getter exposes an awkward detail. It does not use null for a missing type; it passes UNSET_OR_UNRECOGNIZED_ENUM_VALUE to readEnum as the fallback. A caller who writes the natural null check would therefore take the placeholder for a real action. I could turn the placeholder into null inside the getter, but then the cached field would hold one thing and the getter would return another, and a switch over the result would need its own null guard. I prefer to leave the returned value alone and add a small question beside it, hasCallToActionType, that answers whether the type is real.

That same distinction already exists in writeTo, which compares the type with the placeholder and hands null to addEnum when they match. With the new method in place there would be two copies of one rule, so writeTo should ask the method instead. The outcome has to be identical. With the placeholder, the present expression passes null for slot 3, and the new one finds no real type and passes null too. With any other constant, both pass that constant. If the getter ever returned null, the present comparison is false and null is passed through; the new method treats null as no type, so null is passed again.

The second question is whether the link is worth drawing. A button needs text on it and somewhere to go, so isDisplayable requires both the label and the url to have content. I do not require the album or the type. A missing type probably only means a plainer button, and a screen that wants the album can now check for it directly. Requiring them would hide links that still work, and a stricter caller can combine the checks itself.

I treat a string made only of whitespace as missing. A label of two spaces is neither null nor empty, yet it gives a button with nothing on it, and a blank url leads nowhere. The trimming is used only for the decision: getLabel and getUrl go on returning exactly what was read, since cleaning up server text is not this model's business and the getters also feed the values that get written out.

Two inputs show the difference. Take a link with the label "Add photos", the url "album/42" and the placeholder type. Today no outside caller can learn any of this. Afterwards the getters return those two strings, hasCallToActionType is false and isDisplayable is true, so the button can be drawn without type-specific styling. Now take the same link with a label of two spaces: getLabel returns the two spaces unchanged, while isDisplayable is false because nothing remains after trimming.

Widening access should not disturb existing code. The class already calls these methods in the same way, and no signature changes apart from the visibility. Both new questions go through the getters rather than the fields, so they follow forceReread just as a direct read does, and neither stores anything. One point still has to be checked: writeTo closes its work with endAccess, and I assume that bracket is there for a whole pass over the model rather than being needed for each single read. I leave the getters without it.

Tests should pin down the two questions first. For the type: the placeholder gives false and an ordinary constant gives true. For display: both strings present gives true, while a null, empty or whitespace-only value in either string gives false, and a missing album or type makes no difference. The getters need only a check that the label and url come back untrimmed.

The other thing worth a test is the written form. A link with the placeholder type should still produce slot 3 from a null enum, and a link with a real type should still carry that constant there. This is the one place where existing behaviour passes through new code, and stored buffers may rely on it, so I want it held by a test and not only by my reading of the two conditions.

@@ -35,41 +35,78 @@
     super(5);
   }
 
+  /**
+   * Returns the album this link adds to, or null when the link carries none.
+   */
   @FieldOffset
   @Nullable
-  private GraphQLAlbum getAlbum() {
+  public final GraphQLAlbum getAlbum() {
     if (album == null || forceReread) {
       album = super.readModel(album, 0, GraphQLAlbum.class);
     }
     return album;
   }
 
+  /**
+   * Returns the url this link opens, exactly as it was read, or null when there is none. It may be
+   * blank; see {@link #isDisplayable()}.
+   */
   @FieldOffset
   @Nullable
-  private String getUrl() {
+  public final String getUrl() {
     if (url == null || forceReread) {
       url = super.readString(url, 1);
     }
     return url;
   }
 
+  /**
+   * Returns the text of this link, exactly as it was read, or null when there is none. It may be
+   * blank; see {@link #isDisplayable()}.
+   */
   @FieldOffset
   @Nullable
-  private String getLabel() {
+  public final String getLabel() {
     if (label == null || forceReread) {
       label = super.readString(label, 2);
     }
     return label;
   }
 
+  /**
+   * Returns the call-to-action type. A missing type is reported as
+   * {@link GraphQLCallToActionType#UNSET_OR_UNRECOGNIZED_ENUM_VALUE} rather than as null, so use
+   * {@link #hasCallToActionType()} to find out whether there is a real one.
+   */
   @FieldOffset
-  private GraphQLCallToActionType getCallToActionType() {
+  public final GraphQLCallToActionType getCallToActionType() {
     // The last argument is the fallback passed to readEnum. Once a non-null value is cached, slot
     // 3 is not read again unless forceReread is set.
     if (callToActionType == null || forceReread) {
       callToActionType = super.readEnum(callToActionType, 3, GraphQLCallToActionType.class, GraphQLCallToActionType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
     }
     return callToActionType;
+  }
+
+  /**
+   * Tells whether this link has a real call-to-action type, as opposed to the placeholder constant.
+   */
+  public final boolean hasCallToActionType() {
+    GraphQLCallToActionType type = getCallToActionType();
+    return type != null && type != GraphQLCallToActionType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
+  }
+
+  /**
+   * Tells whether this link can be shown as a button, which takes both a label to draw and a url to
+   * open. Values made only of whitespace count as missing. The album and the call-to-action type
+   * are optional and are not looked at.
+   */
+  public final boolean isDisplayable() {
+    return hasText(getLabel()) && hasText(getUrl());
+  }
+
+  private static boolean hasText(@Nullable String value) {
+    return value != null && value.trim().length() > 0;
   }
 
   @Override
@@ -108,7 +145,7 @@
     flatBufferBuilder.addReference(1, urlOffset);
     flatBufferBuilder.addReference(2, labelOffset);
     // An unset type is handed to addEnum as null rather than as the placeholder constant.
-    flatBufferBuilder.addEnum(3, getCallToActionType() == GraphQLCallToActionType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE ? null : getCallToActionType());
+    flatBufferBuilder.addEnum(3, hasCallToActionType() ? getCallToActionType() : null);
     endAccess();
     return flatBufferBuilder.endTable();
   }
